A template ad's size, position and background dimming can only come from the style configuration read once, when the ad is first initialised. The updateParams hook exists but does nothing, so the game cannot move or resize a template ad at runtime, for example after its own UI layout changes, without recreating the ad object. A style object passed to updateParams under the key "style" should be accepted. It should take precedence over the configured entry, and it should reposition the existing ad container straight away, including while an ad is on screen. Offsets must not pile up across updates.

Today the whole layout story happens inside initAdv. It computes screenWidth and screenHeight and starts adWidth at four fifths of the width with WRAP_CONTENT height. It then looks up the style setting entry for the ad id, falling back to "*", and overwrites width, height, gravity, offsets and bgTransparent from it. After that it builds the container once in addTemplateView. Nothing ever revisits those fields. updateParams has an empty body, so whatever a caller passes there is dropped. The only way to get a different placement is a different configuration at init time.

The parsing is tangled into initAdv, so the first step is to pull it out into something that can run twice. I want one routine that takes a style object, or null, and produces the layout fields from it. I want a second routine that only fetches the configured entry. With that split, initAdv uses the override from updateParams when there is one and the configured entry otherwise. updateParams can then feed the same routine later. Both paths parse identically, which matters because the file's rules are subtle. Fractions apply only inside (0, 1]. A present entry without "width" means the full width. Gravity codes outside 1..3 are ignored.

A re-applied style has to decide what happens to fields it does not mention. If the routine only overwrote what is present, the result would depend on the history of updates, and gravity would behave differently from width. Width already snaps to full width when an entry omits it, because its default is 1. So the routine first resets every field to the no-entry defaults: four fifths width, WRAP_CONTENT, gravity 2 and 2, zero offsets, no dimming. Then it applies the entry. A style is therefore always a complete description, which is exactly what initAdv does today on its single run, so nothing changes for the configured path.

The second problem is the offset handling in addTemplateView. It posts a Runnable that reads getX() and calls setX(x + offsetX), and the same for Y. Before the first layout translation is zero, so this leaves the view translated by exactly the offset. That works once. If I repeated that pattern after a style change, getX() would already include the previous translation and the offsets would accumulate. With screenHeight 1920 and y = -0.05, the first application moves the ad 96 px up. A second application with the same style would move it 192 px up. setTranslationX and setTranslationY express the same intent directly. They set an offset relative to wherever the RelativeLayout rules place the view, and setting them again replaces rather than adds. For the first run the visible result is identical to today's posted setX: left plus offsetX. It also no longer depends on the post running after layout.

The layout rules from the two switches move into a builder that returns RelativeLayout.LayoutParams. addTemplateView uses it when adding the container to containerLayout. The relayout path passes the result to setLayoutParams on the existing templateContainer, which triggers a new layout pass with the new width, height and alignment. I deliberately keep the same container and the same MMAdTemplate. adConfig holds templateContainer as the render target, so swapping the container would mean rebuilding the request configuration and possibly reloading the ad. Moving the view is enough, and the SDK keeps rendering into the same FrameLayout.

Dimming needs care once styles can change while an ad is visible. Today onAdShow dims and makes the shared overlay clickable when bgTransparent is set. onAdDismissed undoes that, also only when bgTransparent is set. If a style update flipped bg from 1 to 0 between show and dismiss, the dismissal would skip the cleanup and leave the shared overlay dark and eating touches. So I track whether this instance applied the dim. One small routine moves the overlay between dimmed and clear and does nothing when the state already matches. onAdShow asks for the dim when bgTransparent holds. onAdDismissed always asks for clear, which only acts if this instance dimmed it. For an unchanged style this does exactly what the current pair of if blocks does.

To apply a new bg value while an ad is on screen, relayout needs to know an ad is showing. I add a flag set in onAdShow and cleared in onAdDismissed and onError. When relayout runs with the flag set, it brings the dim in line with the new bgTransparent. When no ad is showing, the next onAdShow picks up the new value anyway. I leave onAdRenderFailed alone, because a render failure means nothing was shown. onError keeps its current behaviour of not touching the overlay; it only clears the flag so a later relayout does not dim an empty screen.

updateParams accepts a JsonValue. Callers presumably pass an object, so I only act when the value is a JSON object containing a "style" object, read with the same ULTool.getJsonObject helper the file already uses. Anything else is ignored, which is what happens today. The key matters: callers would otherwise be forced to mix layout keys such as "width" or "x" into whatever else they might send through this hook. The override is stored in a field so initAdv can honour it if updateParams arrives first. That is likely, since initAdv bails out until an activity exists and the SDK is initialised.

If the instance is already initialised and the container exists, the update has to touch views. updateParams may well be called off the UI thread, so the work is posted to templateContainer, as the file already does for its offset adjustment. Inside the Runnable the stored override is applied, logged and laid out. Reading the field inside the Runnable means that when several updates arrive quickly, the last one wins.

There is a narrow window. initialized becomes true at the top of initAdv, but templateContainer is created later. An update landing in that window after the style step has read styleOverride would be stored but not applied until the next update. I accept that window rather than add locking to a path that normally runs once. The screen basis also stays what initAdv measured. A rotation after init does not rescale fractions, which is consistent with the current code computing them once.

A worked example on a 1080 by 1920 portrait screen. Take a configured entry of gy 3 and y -0.05. initAdv now gives adWidth 1080 (width defaults to 1), gravity centre and bottom, offsetY -96, no dim — exactly as today. The game then calls updateParams with a style of width 0.5 and gx 1. Today nothing happens. With the new lines, adWidth becomes 540 and the container aligns left. Gravity Y returns to centre and offsetY to 0, because the new style is complete in itself. The translation is replaced rather than added to -96.

The logging of width, height and offsets moves into a small helper, so both initAdv and the update path report the resulting values the same way. The "style:" log line goes into the applying routine, so it fires only when an entry is present, as now. The comment on the offset fields currently says they are derived in initAdv, which becomes incomplete, so I mend it. The gravity comment now refers to the style routine as the one that guarantees codes 1 to 3.

Tests should pin down a few things. A configured entry alone produces today's width, height, gravity and offsets. An override given before init replaces the configured entry. Applying the same style twice leaves translationY at the single offset rather than doubling it. A style omitting gy after one with gy 3 returns to centre. Turning bg off while an ad is shown clears the overlay's background and clickability. A dismissal after such a change leaves the overlay clear. Values without a "style" object change nothing.

@@ -61,7 +61,7 @@
     private int gravityX = 2;//1左2中间3右
     private int gravityY = 2;//1上2中间3下
     /**
-     * Pixel offsets derived in initAdv from screen fractions and added to the position the gravity
+     * Pixel offsets derived in applyStyle from screen fractions and added to the position the gravity
      * rules give.
      */
     private int offsetX = 0;
@@ -71,6 +71,20 @@
      * made clickable, so it consumes touches instead of passing them to views beneath.
      */
     private boolean bgTransparent;
+    /**
+     * Style entry passed through updateParams; when set it replaces the configured entry, both in
+     * initAdv and, once the container exists, immediately.
+     */
+    private JsonObject styleOverride;
+    /**
+     * True while this instance has dimmed the shared overlay, so the dim is undone even if a later
+     * style turns bg off.
+     */
+    private boolean dimmed;
+    /**
+     * True between onAdShow and onAdDismissed or onError.
+     */
+    private boolean adShowing;
     /**
      * Static, so every template instance shares one full-screen overlay added to the activity
      * once; initAdv creates it when still null or made for another activity.
@@ -93,8 +107,22 @@
         // A new container is built on each call; initAdv is its only caller and runs once per
         // instance because of the initialized guard.
         templateContainer = new FrameLayout(mActivity);
+        templateContainer.setVisibility(View.VISIBLE);
+        // The offsets shift the container from the position its rules produce; e.g. offsetX 108
+        // moves a centred ad 108 px right. Translation is set, not added, so re-applying a style
+        // does not accumulate offsets.
+        templateContainer.setTranslationX(offsetX);
+        templateContainer.setTranslationY(offsetY);
+        // Relies on initAdv having created containerLayout just before this call.
+        containerLayout.addView(templateContainer, buildLayoutParams());
+    }
+
+    /**
+     * Builds the container's layout parameters from adWidth, adHeight and the gravity codes.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-        // Gravity codes outside 1..3 would add no rule, but initAdv only ever stores 1, 2 or 3.
+        // Gravity codes outside 1..3 would add no rule, but applyStyle only ever stores 1, 2 or 3.
         switch (gravityX) {
             case 1:
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -117,21 +145,90 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
         }
-
-        templateContainer.setVisibility(View.VISIBLE);
-        // Posted so it runs after the container has been added and laid out, shifting it from the
-        // position its rules produced; e.g. offsetX 108 moves a centred ad 108 px right.
-        templateContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                float x = templateContainer.getX();
-                templateContainer.setX(x + offsetX);
-                float y = templateContainer.getY();
-                templateContainer.setY(y + offsetY);
-            }
-        });
-        // Relies on initAdv having created containerLayout just before this call.
-        containerLayout.addView(templateContainer, params);
+        return params;
+    }
+
+    /**
+     * The configured entry keyed by this ad id, else "*", else null.
+     */
+    private JsonObject getConfiguredStyle() {
+        JsonObject styleSetting = ULTool.getConfigJsonObject("o_sdk_adv_xiaomi_template_style_setting", null);
+        if (styleSetting == null) return null;
+        JsonObject styleItem = ULTool.getJsonObject(styleSetting, getAdvId(), null);
+        if (styleItem == null) {
+            styleItem = ULTool.getJsonObject(styleSetting, "*", null);
+        }
+        return styleItem;
+    }
+
+    /**
+     * Resets the layout fields to their defaults and then applies styleItem, if any, so each style
+     * is a complete description. Needs screenWidth and screenHeight from initAdv.
+     */
+    private void applyStyle(JsonObject styleItem) {
+        adWidth = screenWidth * 4 / 5;
+        adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.gravityX = 2;
+        this.gravityY = 2;
+        offsetX = 0;
+        offsetY = 0;
+        this.bgTransparent = false;
+        if (styleItem == null) return;
+        Logger.info(TAG, "style:" + styleItem);
+        double width = ULTool.getDouble(styleItem, "width", 1);//宽度比
+        double height = ULTool.getDouble(styleItem, "height", -1.0);
+        int gravityX = ULTool.getInt(styleItem, "gx", 2);//对齐方式1左2中间3右
+        int gravityY = ULTool.getInt(styleItem, "gy", 2);//对齐方式1上2中间3下
+        double x = ULTool.getDouble(styleItem, "x", 0);
+        double y = ULTool.getDouble(styleItem, "y", 0);
+        int bg = ULTool.getInt(styleItem, "bg", 0);// 背景
+        // Fractions are applied only in (0, 1]. Since width defaults to 1, a style entry
+        // without "width" gives the full screenWidth instead of 4/5. The height default of
+        // -1 keeps WRAP_CONTENT.
+        if (width > 0 && width <= 1) {
+            adWidth = (int) (screenWidth * width);
+        }
+        if (height > 0 && height <= 1) {
+            adHeight = (int) (screenHeight * height);
+        }
+        if (gravityX == 1 || gravityX == 2 || gravityX == 3) {
+            this.gravityX = gravityX;
+        }
+        if (gravityY == 1 || gravityY == 2 || gravityY == 3) {
+            this.gravityY = gravityY;
+        }
+        // Offsets are not range-checked; e.g. y = -0.1 with screenHeight 1920 gives
+        // offsetY -192, moving the ad up.
+        offsetX = (int) (screenWidth * x);
+        offsetY = (int) (screenHeight * y);
+        this.bgTransparent = bg == 1;
+    }
+
+    private void logStyle() {
+        Logger.info(TAG, getAdvId() + ":initAdv:width:" + adWidth);
+        Logger.info(TAG, getAdvId() + ":initAdv:height:" + adHeight);
+        Logger.info(TAG, getAdvId() + ":initAdv:x:" + offsetX);
+        Logger.info(TAG, getAdvId() + ":initAdv:y:" + offsetY);
+    }
+
+    /**
+     * Moves the existing container to the current style and, while an ad is shown, brings the
+     * overlay's dim state in line with bgTransparent. Must run on the UI thread.
+     */
+    private void relayoutTemplateView() {
+        templateContainer.setLayoutParams(buildLayoutParams());
+        templateContainer.setTranslationX(offsetX);
+        templateContainer.setTranslationY(offsetY);
+        if (adShowing) {
+            setOverlayDimmed(bgTransparent);
+        }
+    }
+
+    private void setOverlayDimmed(boolean dim) {
+        if (dimmed == dim) return;
+        dimmed = dim;
+        containerLayout.setClickable(dim);
+        containerLayout.setBackgroundColor(dim ? 0x66000000 : Color.TRANSPARENT);
     }
 
     @Override
@@ -156,51 +253,10 @@
         }
         screenHeight = ULTool.getScreenHeight(mActivity);
         //初始化布局属性
-        adWidth = screenWidth * 4 / 5;
-        adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The entry keyed by this ad id wins, then "*"; with no config or no matching entry the
-        // defaults above remain.
-        JsonObject styleSetting = ULTool.getConfigJsonObject("o_sdk_adv_xiaomi_template_style_setting", null);
-        if (styleSetting != null) {
-            JsonObject styleItem = ULTool.getJsonObject(styleSetting, getAdvId(), null);
-            if (styleItem == null) {
-                styleItem = ULTool.getJsonObject(styleSetting, "*", null);
-            }
-            if (styleItem != null) {
-                Logger.info(TAG, "style:" + styleItem);
-                double width = ULTool.getDouble(styleItem, "width", 1);//宽度比
-                double height = ULTool.getDouble(styleItem, "height", -1.0);
-                int gravityX = ULTool.getInt(styleItem, "gx", 2);//对齐方式1左2中间3右
-                int gravityY = ULTool.getInt(styleItem, "gy", 2);//对齐方式1上2中间3下
-                double x = ULTool.getDouble(styleItem, "x", 0);
-                double y = ULTool.getDouble(styleItem, "y", 0);
-                int bg = ULTool.getInt(styleItem, "bg", 0);// 背景
-                // Fractions are applied only in (0, 1]. Since width defaults to 1, a style entry
-                // without "width" gives the full screenWidth instead of 4/5. The height default of
-                // -1 keeps WRAP_CONTENT.
-                if (width > 0 && width <= 1) {
-                    adWidth = (int) (screenWidth * width);
-                }
-                if (height > 0 && height <= 1) {
-                    adHeight = (int) (screenHeight * height);
-                }
-                if (gravityX == 1 || gravityX == 2 || gravityX == 3) {
-                    this.gravityX = gravityX;
-                }
-                if (gravityY == 1 || gravityY == 2 || gravityY == 3) {
-                    this.gravityY = gravityY;
-                }
-                // Offsets are not range-checked; e.g. y = -0.1 with screenHeight 1920 gives
-                // offsetY -192, moving the ad up.
-                offsetX = (int) (screenWidth * x);
-                offsetY = (int) (screenHeight * y);
-                this.bgTransparent = bg == 1;
-            }
-        }
-        Logger.info(TAG, getAdvId() + ":initAdv:width:" + adWidth);
-        Logger.info(TAG, getAdvId() + ":initAdv:height:" + adHeight);
-        Logger.info(TAG, getAdvId() + ":initAdv:x:" + offsetX);
-        Logger.info(TAG, getAdvId() + ":initAdv:y:" + offsetY);
+        // The style passed through updateParams wins, then the configured entry for this ad id,
+        // then "*"; with none of them the defaults in applyStyle remain.
+        applyStyle(styleOverride != null ? styleOverride : getConfiguredStyle());
+        logStyle();
         // The overlay is rebuilt when the activity has changed; the old one stays in the activity
         // it was added to.
         if (containerLayout == null || containerLayout.getContext() != mActivity) {
@@ -290,9 +346,9 @@
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onAdShow", getAdvId()));
                 // The dim and clickable state set here is undone in onAdDismissed. bringToFront
                 // lifts the overlay above content views added later.
+                adShowing = true;
                 if (bgTransparent) {
-                    containerLayout.setClickable(true);
-                    containerLayout.setBackgroundColor(0x66000000);
+                    setOverlayDimmed(true);
                 }
                 containerLayout.bringToFront();
                 onAdvShown(null);
@@ -309,10 +365,9 @@
             public void onAdDismissed() {
                 Logger.info(TAG, "onAdDismissed");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onAdDismissed", getAdvId()));
-                if (bgTransparent) {
-                    containerLayout.setClickable(false);
-                    containerLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                adShowing = false;
+                // Undoes the dim this instance applied, even if a later style turned bg off.
+                setOverlayDimmed(false);
                 onAdvClosed(null);
                 currentAd = null;
                 // A normal close starts a fresh load rather than retryLoad, which the failure
@@ -327,6 +382,7 @@
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onError", getAdvId(), errorMessage));
                 onShowFailed(errorMessage);
                 currentAd = null;
+                adShowing = false;
                 retryLoad();
             }
         };
@@ -373,7 +429,22 @@
 
     @Override
     public void updateParams(JsonValue jsonValue) {
-
+        // Only an object holding a "style" object is used; it takes the same keys as a configured
+        // style entry and replaces it as a whole.
+        if (jsonValue == null || !jsonValue.isObject()) return;
+        JsonObject styleItem = ULTool.getJsonObject(jsonValue.asObject(), "style", null);
+        if (styleItem == null) return;
+        styleOverride = styleItem;
+        // Before initAdv has built the container the override is only stored for initAdv to use.
+        if (!initialized || templateContainer == null) return;
+        templateContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStyle(styleOverride);
+                logStyle();
+                relayoutTemplateView();
+            }
+        });
     }
 
     @Override
